A geocode or reverse-geocode request cannot be stopped once it has started. The response always reaches whichever listener is set at delivery time, even if the screen that asked for it has gone away or the user has already started a newer search. The only workaround today is to clear the listener, but that also drops results the caller still wants. Callers need a way to cancel outstanding searches on an instance so that nothing further is delivered for them, and a way to ask whether any search is still pending. The instance must stay usable after a cancel.

Both request methods build a Retrofit observable, subscribe on the IO scheduler and observe on the Android main thread. Each anonymous Observer has an empty `onSubscribe(Disposable d)`, and a comment in the forward one already admits the gap: the Disposable is not kept, so a started request cannot be cancelled through this class. The observable is subscribed and then forgotten. Nothing in the class has any handle on an in-flight search.

That matters because of how delivery is wired. The listener field is read when the response arrives, not when the request starts. A caller that starts a search and then leaves its screen has two bad options. It can leave the listener in place and receive a callback against views that no longer exist. Or it can set the listener to null, which also throws away the outcome of every other search on the same instance. The same problem shows up when a user types a new address before the previous one returns: both `onGeocodeSearched` calls arrive, and a slow first response can overwrite the newer one.

I want two public operations. `cancel()` stops every search started on this instance that has not yet delivered, and guarantees that the listener hears nothing from those searches, neither a result nor an error. `isSearching()` reports whether any search is still outstanding. The two request methods keep their signatures and their return type, so existing callers behave as before until they choose to call the new methods.

The natural container is RxJava's `CompositeDisposable`, from the library the file already depends on. Each observer adds the Disposable it receives in `onSubscribe` to one instance-wide `pendingRequests` set, and `cancel()` empties it. Another option would be to return the Disposable from `getFromLocationNameAsyn` and `getFromLocationAsyn`. That changes their return type, pushes bookkeeping onto every caller, and still leaves nothing for a caller that holds only the `GeocodeSearch`. A per-instance set matches how the class is used: one object, one listener, several requests over its lifetime.

The one trap is `clear()` versus `dispose()`. Calling `dispose()` on a `CompositeDisposable` leaves it permanently disposed. Every later `add` would dispose the new request at once, so after the first cancel the instance would silently stop working. `cancel()` therefore calls `clear()`, which disposes the current members and keeps the container open. The comment on the field says so, because someone will otherwise be tempted to "fix" it.

Finished requests must leave the set. Otherwise it grows by one entry per search and `isSearching()` would stay true forever. I add a private `finishRequest(Disposable)` helper that calls `delete`, not `remove`. `remove` would also dispose the request, and I don't want to dispose an upstream that is in the middle of delivering its item and its completion signal. Each observer keeps its own Disposable in a private field set in `onSubscribe`. It calls the helper at the start of `onNext`, in `onError` and in `onComplete`. Calling it more than once is harmless, because deleting an absent entry does nothing. That matters here: the error path in `onNext` calls `this.onError` itself, and the stream's own `onComplete` usually follows.

I release the request before the listener runs, not after. In `onNext` the response is final, so a listener that calls `isSearching()` from inside `onGeocodeSearched` or `onRegeocodeSearched` should not count the search it is handling. For the same reason `onError` releases first and then notifies. The helper checks for a null Disposable only because the observer field starts out null. In practice `onSubscribe` always runs first.

Why does disposing actually suppress delivery? The Disposable handed to the observer comes from the `observeOn` stage. Once it is disposed, that stage stops draining to the downstream observer, and the drain runs on the main thread. So if `cancel()` is called on the main thread, as it will be from a lifecycle callback, no later callback can slip through. The usual RxJava 2 call adapter probably also cancels the underlying HTTP call on dispose, which saves the network work, but the delivery guarantee does not depend on that. If `cancel()` is called from another thread, a callback already being handed to the main thread might still arrive. I document the guarantee as a main-thread one, in line with the main-thread delivery the file already promises.

`onSubscribe` runs synchronously on the caller's thread during `subscribe`, because `subscribeOn` only moves the subscription work itself onto IO. So `isSearching()` is already true when `getFromLocationNameAsyn` returns, and a `cancel()` right after the call always finds the request in the set. `CompositeDisposable` is thread-safe, so adds from the caller and deletes from the main thread do not race on the set.

Here is an example with two searches. A caller issues `getFromLocationNameAsyn` for one address and, before it returns, `getFromLocationAsyn` for the point lng 116.4, lat 39.9, which is still sent as "116.4,39.9". With the present lines, both responses reach the listener whenever they arrive. Nothing can stop either, and nothing reports that they are pending. With the new lines, `isSearching()` returns true with two entries. If the reverse search returns first with an OK status, its entry is deleted and the listener gets `onRegeocodeSearched` with `REQUEST_OK`, and `isSearching()` is still true inside that callback. If the caller then calls `cancel()`, the forward search is disposed, its `onGeocodeSearched` never runs, and `isSearching()` returns false.

Now the error path. A transport failure today calls `onGeocodeSearched(null, REQUEST_ERROR, message)`. That still happens, now after the entry is deleted. A cancelled request produces no error callback at all. That is deliberate: cancelling is the caller's own choice, and reporting it as `REQUEST_ERROR` would send every screen's cleanup code down its failure branch.

Other comments need fixing. The forward observer's remark that the Disposable is not kept becomes false and is replaced by one explaining that it is tracked for `cancel()`. The reverse observer gets the same tracking. Its comment saying it follows the forward observer's flow stays true. The constructor, the static `MapConfig` writes, the query encoding and the listener field are untouched.

A test should pin down several things. Results and errors still reach the listener as before. After `cancel()`, a pending search delivers nothing and `isSearching()` returns false. A search started after `cancel()` still delivers, which catches any slip to `dispose()`. `isSearching()` is true right after a request method returns and false once both OK and error outcomes have been delivered. Most of this can run with a test scheduler hook in place of the IO and main-thread schedulers and a fake service observable.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,11 @@
      */
     private OnGeocodeSearchListener onGeocodeSearchListener;//地址与经纬度转换监听器
     private final String serviceUrl;//服务地址
+    /**
+     * Requests that have been subscribed and have not yet delivered their outcome. cancel()
+     * clears it instead of disposing it, so the instance keeps accepting new requests.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();//未完成的请求
 
     /**
      * 构造函数
@@ -84,6 +90,27 @@
      */
     public void setOnGeocodeSearchListener(OnGeocodeSearchListener onGeocodeSearchListener) {
         this.onGeocodeSearchListener = onGeocodeSearchListener;
+    }
+
+    /**
+     * 取消所有尚未返回的查询请求
+     * <p>
+     * Cancelled requests deliver nothing to the listener, neither a result nor an error. When
+     * called on the main thread, no callback for a cancelled request arrives afterwards. The
+     * instance stays usable, and requests started later run normally.
+     */
+    public void cancel() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * 是否存在尚未返回的查询请求
+     *
+     * @return true if at least one request has been started and its outcome has not yet been
+     * handed to the listener
+     */
+    public boolean isSearching() {
+        return pendingRequests.size() > 0;
     }
 
     /**
@@ -101,15 +128,21 @@
         );
 
         final Observer<HttpResponse<GeocodeResult>> listener = new Observer<HttpResponse<GeocodeResult>>() {
-            // The Disposable is not kept, so a started request cannot be cancelled through this
-            // class.
+            private Disposable disposable;
+
+            // The Disposable is tracked so cancel() can stop the request and keep its outcome
+            // from reaching the listener.
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onNext(HttpResponse<GeocodeResult> httpResponse) {
+                // The response is final, so the request stops counting as pending before the
+                // listener runs.
+                finishRequest(disposable);
                 if (httpResponse.getStatus() == MapConfig.RESPONSE_OK) {
                     GeocodeResult result = httpResponse.getResult();
                     if (result != null) {
@@ -134,6 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(disposable);
                 if (onGeocodeSearchListener != null) {
                     // The message comes from the throwable; for transport errors it may be null.
                     onGeocodeSearchListener.onGeocodeSearched(null, MapConfig.REQUEST_ERROR, e.getMessage());
@@ -142,7 +176,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(disposable);
             }
         };
 
@@ -173,13 +207,17 @@
 
         // Same flow as the forward observer, but results go to onRegeocodeSearched.
         final Observer<HttpResponse<RegeocodeResult>> listener = new Observer<HttpResponse<RegeocodeResult>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onNext(HttpResponse<RegeocodeResult> httpResponse) {
+                finishRequest(disposable);
                 if (httpResponse.getStatus() == MapConfig.RESPONSE_OK) {
                     RegeocodeResult result = httpResponse.getResult();
                     if (result != null) {
@@ -200,6 +238,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(disposable);
                 if (onGeocodeSearchListener != null) {
                     onGeocodeSearchListener.onRegeocodeSearched(null, MapConfig.REQUEST_ERROR, e.getMessage());
                 }
@@ -207,7 +246,7 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(disposable);
             }
         };
 
@@ -216,4 +255,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
+
+    /**
+     * Drops a request from the pending set once its outcome is known. delete() is used rather
+     * than remove() so the upstream is not disposed while it may still be finishing; calling it
+     * again for the same request does nothing.
+     *
+     * @param d 请求的Disposable
+     */
+    private void finishRequest(Disposable d) {
+        if (d != null) {
+            pendingRequests.delete(d);
+        }
+    }
 }
